The mod test class repeats the same small idioms in several tests. "Newest entry of a list that only grows" is written out by hand for both spawned entities and drops. "Does this source hurt this mob" appears as a mix of assertTrue and assertFalse calls. The biome spawn-list lookup chain is copied for each mob, and the player's direct damage source is built inline.

I want each idiom written once so the next mob test reads as a line of intent. Every existing check must stay exactly as strong. A failed biome spawn check should also name the biome it was checking.

The helpers at the top of the class, spawn and immuneThenDrops, each reach into one of the world's growing lists the same way: get(size() - 1), once on world.entities and once on world.drops. The class comment already says these lists grow across tests, so "take the newest" is the one way this suite reads them. It is still spelled out in full at both sites. A small generic last(List) helper states that idea once, and both call sites shrink to last(world.entities) and last(world.drops). The entity list's element type is probably Entity, since spawn already casts the result to LivingEntity. I keep that cast, so the generic helper works whichever element type the list declares.

Damage checks form a second cluster. immuneThenDrops runs assertFalse over the immune sources and then assertTrue for the player's hit. greenGamerCrewmate does the same pair by hand, assertFalse for green and assertTrue for gamer, each on one point of field_76372_a. All four places assert the boolean that func_70097_a returns for one source and one amount. A hurts(expected, entity, source, amount) helper covers all of them with one assertEquals. The amount parameter is an int because every call passes an int literal (500 or 1), and an int converts to whatever numeric type func_70097_a takes. Declaring it as float could fail to compile if that parameter turns out to be an int.

I considered splitting this into two helpers, one for refusal and one for acceptance, to mirror assertFalse and assertTrue. That would keep the duplication, just under new names. With one boolean argument, the green and gamer lines read as a matched pair that differs only in the expectation, which is the point of that test.

The player's hit in immuneThenDrops and the arrow in impostor both build a DamageSource from a type string, an attacking entity, and false. A direct(type, source) factory removes that repeated tail. The explosion source in white is built differently, with a null source and true. That is a different shape, so it stays inline as written. Squeezing it into the same helper would need extra arguments that hide what makes it different. The factory takes an Entity, which is probably the constructor's parameter type, because both a PlayerEntity and an ArrowEntity are passed there today.

The biome spawn checks in impostor and white both walk Main.BIOMES.get(name).getSpawner(EntityClassification.MONSTER).contains(...). An assertSpawns(biome, spawners) helper takes the biome name and a ready Spawners value. I pass a Spawners rather than an entity type plus three ints. That way the helper never has to name the entity type's class or its generic shape, and the call site still shows the weight and group sizes next to the entity, as the test comments describe them. The helper also passes the biome name as the assertion message. Today a failure is a bare assertTrue with no hint, and which biome failed is the first thing a reader would want to know.

Two examples show what stays the same. In white, spawn("white", "white", 100) still checks the texture path crappostmod:textures/white.png and health 100. hurts(false, e, explosion source, 500) passes exactly when func_70097_a returns false, which is the same condition as the old assertFalse. hurts(true, e, direct("player", player), 500) builds a DamageSource("player", player, false) just as before and passes only on true. The drop check compares WhiteItemItem.block with last(world.drops).item, which is the same element as world.drops.get(world.drops.size() - 1). In impostor, assertSpawns("plains", new Spawners(ImpostorEntity.entity, 1, 1, 1)) evaluates the same contains call as before. If it fails, the report now names plains.

Edge cases stay as they were. An empty list in last still throws the same IndexOutOfBounds as the inline code, so I add no new guard. The helper exists to remove duplication, not to change failure modes. A call to immuneThenDrops with no immune sources still skips the loop and checks only the player's hit. The green, gamer and crewmate spawn checks still run in the same order. Because world state is shared, that order matters for which entity is last at each step, and I keep it unchanged.

The class comment says entity and drop lists grow across tests. I extend it to say that the helpers read only the newest element, so the reliance on append order that last encodes is stated once at the top. The javadoc on spawn still holds word for word, because spawn still assumes the egg appends its entity last, and the green test's comment about which mob refuses damage stays accurate.

Nothing outside this class uses these static helpers, and the test methods keep their names. spawn, use and immuneThenDrops keep their signatures, so the remaining tests need no change. The new helpers call only methods the file already calls in the same way, plus List.get and List.size. The imports needed for Entity, Spawners and List are already covered by the existing wildcard and explicit imports.

@@ -28,7 +28,8 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Tests share one static world and player, so entity and drop lists grow across tests.
+ * Tests share one static world and player, so entity and drop lists grow across tests and
+ * the helpers read only their newest element.
  */
 class CrappostmodModTest {
 	static World world;
@@ -48,12 +49,40 @@
 	}
 
 	/**
+	 * Newest element of a list that only grows, such as world.entities or world.drops.
+	 */
+	static <T> T last(List<T> list) {
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Damage source of the given type whose attacker is source.
+	 */
+	static DamageSource direct(String type, Entity source) {
+		return new DamageSource(type, source, false);
+	}
+
+	/**
+	 * Asserts whether e accepts amount of damage from s.
+	 */
+	static void hurts(boolean expected, LivingEntity e, DamageSource s, int amount) {
+		assertEquals(expected, e.func_70097_a(s, amount));
+	}
+
+	/**
+	 * Asserts that the named biome lists spawners among its MONSTER spawners.
+	 */
+	static void assertSpawns(String biome, Spawners spawners) {
+		assertTrue(Main.BIOMES.get(biome).getSpawner(EntityClassification.MONSTER).contains(spawners), biome);
+	}
+
+	/**
 	 * Assumes the egg appends its entity last in world.entities; checks texture and
 	 * field_233818_a_.
 	 */
 	static LivingEntity spawn(String name, String texture, double health) {
 		use(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crappostmod", name + "_spawn_egg"))), new BlockPos(0, 70, 0));
-		var e = (LivingEntity) world.entities.get(world.entities.size() - 1);
+		var e = (LivingEntity) last(world.entities);
 		assertEquals(List.of("crappostmod:textures/" + texture + ".png", health), List.of(RenderingRegistry.texture(e).toString(), e.attribute(field_233818_a_)));
 		return e;
 	}
@@ -61,9 +90,9 @@
 	// e takes no damage from the immune sources, dies to a player's hit and drops its item
 	static void immuneThenDrops(LivingEntity e, Item drop, DamageSource... immune) {
 		for (var s : immune)
-			assertFalse(e.func_70097_a(s, 500));
-		assertTrue(e.func_70097_a(new DamageSource("player", player, false), 500));
-		assertSame(drop, world.drops.get(world.drops.size() - 1).item);
+			hurts(false, e, s, 500);
+		hurts(true, e, direct("player", player), 500);
+		assertSame(drop, last(world.drops).item);
 	}
 
 	/**
@@ -82,8 +111,8 @@
 	 * Immune to arrows and field_76379_h; plains weight 1, groups of 1; dungeon entry 180.
 	 */
 	@Test void impostor() {
-		immuneThenDrops(spawn("impostor", "dwajkopdwahiohiowa", 60), AmongDripDiscItem.block, new DamageSource("arrow", new ArrowEntity(world), false), DamageSource.field_76379_h);
-		assertTrue(Main.BIOMES.get("plains").getSpawner(EntityClassification.MONSTER).contains(new Spawners(ImpostorEntity.entity, 1, 1, 1)));
+		immuneThenDrops(spawn("impostor", "dwajkopdwahiohiowa", 60), AmongDripDiscItem.block, direct("arrow", new ArrowEntity(world)), DamageSource.field_76379_h);
+		assertSpawns("plains", new Spawners(ImpostorEntity.entity, 1, 1, 1));
 		assertEquals(180, DungeonHooks.MOBS.get(ImpostorEntity.entity));
 	}
 
@@ -92,7 +121,7 @@
 	 */
 	@Test void white() {
 		immuneThenDrops(spawn("white", "white", 100), WhiteItemItem.block, new DamageSource("explosion", null, true));
-		assertTrue(Main.BIOMES.get("desert").getSpawner(EntityClassification.MONSTER).contains(new Spawners(WhiteEntity.entity, 1, 1, 3)));
+		assertSpawns("desert", new Spawners(WhiteEntity.entity, 1, 1, 3));
 	}
 
 	/**
@@ -100,8 +129,8 @@
 	 * check.
 	 */
 	@Test void greenGamerCrewmate() {
-		assertFalse(spawn("green", "greenlol", 10).func_70097_a(DamageSource.field_76372_a, 1));
-		assertTrue(spawn("gamer", "pig", 10).func_70097_a(DamageSource.field_76372_a, 1));
+		hurts(false, spawn("green", "greenlol", 10), DamageSource.field_76372_a, 1);
+		hurts(true, spawn("gamer", "pig", 10), DamageSource.field_76372_a, 1);
 		spawn("crewmate", "crewmatetexture", 10);
 	}
 
